On the remote playback list, tapping a DVS or folder row that has children replaces the list with that node's children. After that there is no way back up. Pressing Back closes the whole screen, so the user has to leave and reopen it to reach another branch of the device tree. Back should step up one level at a time, through every level the user drilled through, and should close the screen only once the top of the tree is showing again. A fresh device list from the server still starts again at the root.

Right now the child click handler treats a DVS or folder row (types 2 and 3) with a positive childrenCount as a drill-down and calls refreshList(item.id). That rebuilds mGroupList and mChildList from the clicked node. Nothing records which node was on top before the click. onKeyDown only forwards to super.onKeyDown, so the platform's Back behaviour finishes the activity no matter how deep the user is. The one place that ever goes back to the top is the MSG_GET_DEVICE_LIST handler, and it does that only because the server pushed a new list.

I need two pieces of state. One is the node whose children are currently shown. refreshList is the single entry point for every rebuild, so setting a new mCurrentNodeId there keeps it correct for onCreate, for drill-downs and for server refreshes alike. The other is a stack of the node ids left behind, kept as a plain List<Integer> with the most recent last. That matches the file's existing ArrayList usage, so it needs no new import.

On a drill-down I push mCurrentNodeId before calling refreshList(item.id). In onKeyDown, when the key is KEYCODE_BACK, the repeat count is 0 and the stack is not empty, I pop the last id, rebuild from it and return true so the activity stays. In every other case the method falls through to super.onKeyDown exactly as today. An empty stack therefore still closes the screen on the first Back. Checking the repeat count keeps a held key from unwinding every level in one press.

I considered keeping only mRootId and always jumping straight back to the root. That is simpler, but with nested folders it would throw away the intermediate level the user was just in. A stack also costs almost nothing. The other option was to ask the engine for the parent with hm_getParentId, which the file already calls for channels. But the list starts from whatever hm_getRoot returned, and walking parents would need a separate stop condition at mRootId. Remembering exactly the levels the user passed through avoids that question.

The MSG_GET_DEVICE_LIST handler rebuilds from mRootId, and its comment already says this discards any drill-down. Once the view is back at the root, the remembered levels are stale, and the ids may not even mean the same nodes in the new tree. So that handler clears the stack before calling refreshList(mRootId). After a server refresh, Back closes the screen just as it does at the top level. The mRootId field comment stays true, because mRootId is still assigned only in onCreate.

Take a concrete tree. Root 100 has a folder 205 with three children, and one of those is a DVS 310 with two channels. Today, tapping 205 and then 310 shows 310's channels, and a single Back leaves the screen. With the new state, the two taps leave the stack at [100] and mCurrentNodeId at 310. The first Back rebuilds from 100 and empties the stack. The second closes the activity. If a device list message arrives while 310 is showing, the view resets to 100, the stack becomes empty, and the next Back closes the screen.

Each Back rebuild goes through refreshList, so it also starts a new status pass. The restored items show offline until that pass finishes and MSG_REFRESH_LIST redraws them. This is the same behaviour as any other rebuild. It also means a DVS or folder row cannot be drilled into again until its childrenCount has been filled in, as today. An older status thread may still be running over its own copied lists, which is no different from a drill-down today. When the root is 0, no list is built and the stack can never fill, so Back behaves as before.

A test should open the screen, click a folder child row with children, and check that Back keeps the activity alive and that the groups come from the previous node. Then a second Back should finish the activity. A further case delivers MSG_GET_DEVICE_LIST after a drill-down and checks that the list is rebuilt from the root and that the next Back closes the screen.

@@ -49,6 +49,16 @@
 	 */
 	private int mRootId = 0;
 	/**
+	 * Engine node id whose children are currently shown as groups; refreshList sets it on every
+	 * rebuild.
+	 */
+	private int mCurrentNodeId = 0;
+	/**
+	 * Node ids left behind by drilling into a DVS or folder row, most recent last; the Back key
+	 * returns to them one level at a time before it is allowed to close the screen.
+	 */
+	private final List<Integer> mParentStack = new ArrayList<Integer>();
+	/**
 	 * Parallel to mChildList: index i in both lists belongs to the same group, which the click
 	 * handlers and the status thread rely on.
 	 */
@@ -82,6 +92,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a drill-down, Back rebuilds the level that was shown before it instead of leaving
+		// the screen; with nothing remembered it closes the screen as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !mParentStack.isEmpty()) {
+			int parentId = mParentStack.remove(mParentStack.size() - 1);
+			refreshList(parentId);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -110,7 +127,9 @@
 						// Get transferService info
 						HMEngine.getEngine().hm_getTransferInfo();
 					}
-					// Refresh List of remote playback
+					// Refresh List of remote playback; the remembered levels belong to the old
+					// tree, so Back closes the screen again after this.
+					mParentStack.clear();
 					refreshList(mRootId);
 					break;
 				}
@@ -140,6 +159,7 @@
 	 */
 	private void refreshList(int nodeId) {
 		// Get data source
+		mCurrentNodeId = nodeId;
 		mGroupList.clear();
 		mChildList.clear();
 		getGroupList(nodeId);
@@ -306,6 +326,8 @@
 					// this item the click does nothing; afterwards the node's children become the
 					// groups.
 					if (item.childrenCount > 0) {
+						// Remember the level being left so Back can return to it.
+						mParentStack.add(mCurrentNodeId);
 						refreshList(item.id);
 					}
 					break;
